Once a wishlist row is slid open to show Remove, its card still behaves as if it were closed. Tapping the card jumps to the product detail, and the cross does nothing, so only a drag or leaving delete mode closes it. If a drag interrupts the cross's opening animation, the cross stops working for that row. Screen reader users get only an unlabelled cross.

A tap or the cross should close an open row, without opening the detail. The cross should keep working after interruptions, and assistive technology should be able to open and close the row. Removal must still need its own tap.

The row has two resting places, Start at 0 and End at minus the delete button width in pixels, but the content of the card never asks which of the two it is at. The clickable on the card's Row always calls openDetail(item.skuId), and the cross always sets revealDelete.value to true. Both are right for a closed card and wrong for an open one. Someone who has slid the card aside and changed their mind most naturally taps the card or the cross, and neither of those closes it.

The cross has a second problem in how its request is carried. It sets a flag, an effect keyed on that flag calls animateTo(DragAnchors.End), and only after animateTo returns does the effect put the flag back to false. If the user grabs the card while it is still moving, the drag takes over the state and animateTo ends with a cancellation. The line that resets the flag is then never reached.

From that moment the flag stays true. The next tap on the cross writes true over true, which is no state change, so the effect is not relaunched and the card does not move. The cross stays dead for as long as this row keeps its remembered state. Adding closing to the cross on top of this mechanism would carry the same fault over, so I want to replace the mechanism as well.

I could keep the effect and reset the flag in a finally block, or turn the flag into a nullable target anchor. Both still encode an event as state that has to be cleared at the right moment, and a second request made during the first animation needs extra care. A tap is an event, so I prefer to launch a coroutine from it. With rememberCoroutineScope, each request owns its own job, and a drag that interrupts the animation cancels that job and nothing else.

So the row gets one small function, moveCardTo, which launches animateTo for the anchor it is given. Next to it, isOpen is true when anchoredDraggableState.currentValue is DragAnchors.End. I read it during composition rather than inside a semantics block, so that a change of anchor recomposes the card and its tap, cross and accessibility action switch together. I use currentValue because the existing effects in this function already judge an open card by it.

The contents of the card now depend on that state in three places, while the product item function already holds the anchors and the reporting effects. I move the Row into a private composable, WishlistProductCard, which receives isOpen, onOpen, onClose and openDetail and knows nothing about anchors. The image, name and price keep their modifiers, test tags and styles. The 104.dp value moves along with them, because the image box and the requested image size are what it serves.

The case that matters most is a tap on an open card. Take density 2.0, where a 90.dp button gives an End offset of -180. At present, the tap calls openDetail with the item's skuId and the card stays at -180. With the new card, isOpen is true, so the tap calls onClose, the card animates to 0 and openDetail is not called. A second tap, with the card at Start, opens the detail as it does today.

For the cross, take the interrupted sequence: tap, drag the card back to Start while it is still opening, tap again. At present the second tap leaves revealDelete.value at true, and the card stays at 0. With the new code, the second tap finds isOpen false, launches a fresh animateTo(DragAnchors.End) and the card goes to -180. If the card is already at End, the cross calls onClose instead, whereas today it asks for the anchor the card is already at.

A tap in the middle of an animation needs some thought. While the card is opening and currentValue is still Start, the cross asks for End again, so the new animation takes over from the old one and the card ends up open. That is harmless. Deciding by the target value would let a quick double tap reverse the movement, but then the cross would disagree with the effects that look at currentValue.

Closing by tap must look the same to the parent as closing by drag. Anchor changes go up through onExpand and onCollapse, as the header comment says, and moveCardTo drives the same AnchoredDraggableState. The existing reporting should therefore pick up a tap-close without any new callback. I do not call onCollapse from the tap itself, because that would risk reporting the same change twice.

For accessibility, the cross's Icon has contentDescription = null, so a screen reader meets a button with no label. The card's Row does carry the product name, so I put the standard expand and collapse semantics actions there, choosing by isOpen. They need no new text, and the platform words them for the user. Labelling the cross itself would need a suitable string resource, so I leave that aside.

I considered offering a dismiss action that removes the product directly. That would skip the second step the row deliberately has, in which the cross only uncovers the remove action and the user then confirms by tapping it. Expanding the card uncovers the same button for everyone, so the confirmation stays, and WishlistActionRow remains the only place in the row that calls deleteProduct.

A read-only row has no cross, and it must not gain another way to open. The expand action is therefore offered only when isReadOnly is false. Collapse and the closing tap do not depend on isReadOnly, because a row could become read-only while its card is open, and the user then needs a way to cover the remove action again. A closed read-only row still opens the detail on tap.

A Compose test should pin down a few things. With the card open, a tap on it leaves the openDetail counter at zero and brings the card back to Start, and the next tap raises the counter to one. The cross should open, then close, and should still open after an animation cut short by a drag. The expand action should be present on a closed editable row and absent on a closed read-only one, and none of these steps may call deleteProduct. A few comments also need to follow: the header should name the new ways to move the card, and the note in WishlistActionRow should no longer say that the cross only reveals the column.

@@ -2,10 +2,11 @@
  * Renders one swipeable wishlist row: a card that slides sideways over a remove action, and that
  * leaves with a slide and fade once the item turns invisible. An AnchoredDraggableState with two
  * anchors drives the card's offset: Start at 0 and End at minus the delete button width in pixels.
- * Dragging, the cross button and the isDresserDeleteMode flag all move the card between those
- * anchors. Anchor changes go up through onExpand and onCollapse, filtered by a remembered
- * last-reported value. WishlistActionRow draws the remove action underneath, using the same width
- * as the End anchor.
+ * Dragging, the cross button, a tap on the open card, the expand and collapse accessibility
+ * actions and the isDresserDeleteMode flag all move the card between those anchors. Anchor changes
+ * go up through onExpand and onCollapse, filtered by a remembered last-reported value.
+ * WishlistProductCard draws the card's content and picks what a tap does from the open state.
+ * WishlistActionRow draws the remove action underneath, using the same width as the End anchor.
  */
 package com.lanteren.android.presentation.screen.wishlist.components
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -69,10 +74,12 @@
 import com.lanteren.android.presentation.utils.ImageConfiguration
 import com.lanteren.android.presentation.utils.UrlFactory
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
- * Compose component that displays a single wishlist product item
+ * Compose component that displays a single wishlist product item. [openDetail] is called only for
+ * a tap on the closed card; a tap on the open card closes it instead.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -87,9 +94,6 @@
     deleteProduct: (skuId: SkuIdUiModel) -> Unit,
     isReadOnly: Boolean = false,
 ) {
-    // Sizes the product image box, and its value also sets the requested image size, so changing
-    // it affects both.
-    val deleteIconWidth = remember { 104.dp }
     // Serves as both the remove column's width and the drag distance; keeping one value means the
     // open card stops right at the button's edge.
     val deleteButtonWidth = remember { 90.dp }
@@ -116,22 +120,20 @@
             DragAnchors.End at swipeAmount.floatValue
         }
     )
-    // One-shot trigger that the cross button sets.
-    val revealDelete = remember { mutableStateOf(false) }
+    // Read during composition, so the card's tap, cross and accessibility action all switch when
+    // the anchor changes.
+    val isOpen = anchoredDraggableState.currentValue == DragAnchors.End
+    val coroutineScope = rememberCoroutineScope()
+    // Each request runs in its own coroutine. A drag that interrupts the animation cancels only
+    // that request, and the next tap starts a fresh one.
+    val moveCardTo: (DragAnchors) -> Unit = { anchor ->
+        coroutineScope.launch { anchoredDraggableState.animateTo(anchor) }
+    }
 
     // reset state
     LaunchedEffect(Unit) {
         if (anchoredDraggableState.currentValue == DragAnchors.End) {
             anchoredDraggableState.snapTo(DragAnchors.Start)
-        }
-    }
-
-    // animateTo suspends until the card reaches End. Only after that does the flag drop back to
-    // false, so a later tap flips the key again and relaunches the effect.
-    LaunchedEffect(revealDelete.value) {
-        if (revealDelete.value) {
-            anchoredDraggableState.animateTo(DragAnchors.End)
-            revealDelete.value = false
         }
     }
 
@@ -236,90 +238,133 @@
                         ),
                     ),
             ) {
-                // Remembered so the same source is kept across recompositions; with indication
-                // null, a tap opens the detail without a ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-                // The opaque background is what hides the remove action beneath while the card is
-                // closed.
-                Row(
+                WishlistProductCard(
+                    item = item,
+                    showPrice = showPrice,
+                    isOpen = isOpen,
+                    isReadOnly = isReadOnly,
+                    onOpen = { moveCardTo(DragAnchors.End) },
+                    onClose = { moveCardTo(DragAnchors.Start) },
+                    openDetail = { openDetail(item.skuId) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Content of the sliding card: image, name, optional price and, unless the row is read-only, the
+ * cross. While [isOpen] is true, both a tap and the cross close the card. While it is false, a tap
+ * opens the detail and the cross opens the card.
+ */
+@Composable
+private fun WishlistProductCard(
+    item: WishlistItemUiModel,
+    showPrice: Boolean,
+    isOpen: Boolean,
+    isReadOnly: Boolean,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+    openDetail: () -> Unit,
+) {
+    // Sizes the product image box, and its value also sets the requested image size, so changing
+    // it affects both.
+    val deleteIconWidth = remember { 104.dp }
+    // Remembered so the same source is kept across recompositions; with indication null, a tap
+    // shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The opaque background is what hides the remove action beneath while the card is closed.
+    Row(
+        modifier = Modifier
+            .background(LVAppDalteTiaTheme.colors.sem.surfaceExtraLight)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = if (isOpen) onClose else openDetail,
+            )
+            // Lets assistive technology move the card without a drag. A read-only card can be
+            // closed this way but never opened.
+            .semantics {
+                if (isOpen) {
+                    collapse {
+                        onClose()
+                        true
+                    }
+                } else if (!isReadOnly) {
+                    expand {
+                        onOpen()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The default background drawable is painted behind the loaded image, so the box is not
+        // empty when the image is missing.
+        Box(
+            modifier = Modifier
+                .spectralViewGradientBackgroundModifier()
+                .size(deleteIconWidth)
+                .clip(LVAppDalteTiaTheme.shapes.radius4)
+                .paint(
+                    painter = painterResource(id = R.drawable.background_product_default),
+                    contentScale = ContentScale.FillBounds
+                ),
+        ) {
+            // The requested size is the dp number taken as an integer: 104.dp gives 104, not a
+            // pixel count for the current density.
+            ImageLoader(
+                Modifier
+                    .fillMaxSize()
+                    .clip(LVAppDalteTiaTheme.shapes.radius4)
+                    .withTestTag("wishlist_item_image"),
+                ImageData(
+                    UrlFactory.buildSquareImageUrl(
+                        item.image,
+                        deleteIconWidth.value.toInt(),
+                        ImageConfiguration.Background.Transparent
+                    )
+                ),
+            )
+        }
+        // Weight 1f gives the text all width left between the image and the cross, so a long name
+        // is cut to one line with an ellipsis.
+        Column(
+            modifier = Modifier
+                .weight(1f),
+        ) {
+            Text(
+                text = item.name,
+                modifier = Modifier.withTestTag("wishlist_item_text"),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LVAppDalteTiaTheme.typography.labelXSRegular,
+            )
+            // The price line and its top padding appear only when showPrice is true.
+            if (showPrice) {
+                Text(
                     modifier = Modifier
-                        .background(LVAppDalteTiaTheme.colors.sem.surfaceExtraLight)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { openDetail(item.skuId) },
+                        .padding(
+                            top = LVAppDalteTiaTheme.spacings.spacing8,
                         ),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The default background drawable is painted behind the loaded image, so the
-                    // box is not empty when the image is missing.
-                    Box(
-                        modifier = Modifier
-                            .spectralViewGradientBackgroundModifier()
-                            .size(deleteIconWidth)
-                            .clip(LVAppDalteTiaTheme.shapes.radius4)
-                            .paint(
-                                painter = painterResource(id = R.drawable.background_product_default),
-                                contentScale = ContentScale.FillBounds
-                            ),
-                    ) {
-                        // The requested size is the dp number taken as an integer: 104.dp gives
-                        // 104, not a pixel count for the current density.
-                        ImageLoader(
-                            Modifier
-                                .fillMaxSize()
-                                .clip(LVAppDalteTiaTheme.shapes.radius4)
-                                .withTestTag("wishlist_item_image"),
-                            ImageData(
-                                UrlFactory.buildSquareImageUrl(
-                                    item.image,
-                                    deleteIconWidth.value.toInt(),
-                                    ImageConfiguration.Background.Transparent
-                                )
-                            ),
-                        )
-                    }
-                    // Weight 1f gives the text all width left between the image and the cross, so
-                    // a long name is cut to one line with an ellipsis.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f),
-                    ) {
-                        Text(
-                            text = item.name,
-                            modifier = Modifier.withTestTag("wishlist_item_text"),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = LVAppDalteTiaTheme.typography.labelXSRegular,
-                        )
-                        // The price line and its top padding appear only when showPrice is true.
-                        if (showPrice) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(
-                                        top = LVAppDalteTiaTheme.spacings.spacing8,
-                                    ),
-                                text = item.price,
-                                style = LVAppDalteTiaTheme.typography.labelXSRegular,
-                            )
-                        }
-                    }
-
-                    // The cross does not delete; it only opens the card to show the remove action,
-                    // which the user then confirms. A read-only row has no cross.
-                    if (!isReadOnly) IconButton(
-                        modifier = Modifier.align(Alignment.Top),
-                        onClick = { revealDelete.value = true },
-                        content = {
-                            Icon(
-                                painter = painterResource(LVAppDalteTiaTheme.icons.close),
-                                contentDescription = null,
-                            )
-                        },
-                    )
-                }
-            }
-        }
+                    text = item.price,
+                    style = LVAppDalteTiaTheme.typography.labelXSRegular,
+                )
+            }
+        }
+
+        // The cross does not delete; it opens the card to show the remove action, which the user
+        // then confirms, and closes the card again. A read-only row has no cross.
+        if (!isReadOnly) IconButton(
+            modifier = Modifier.align(Alignment.Top),
+            onClick = if (isOpen) onClose else onOpen,
+            content = {
+                Icon(
+                    painter = painterResource(LVAppDalteTiaTheme.icons.close),
+                    contentDescription = null,
+                )
+            },
+        )
     }
 }
 
@@ -344,8 +389,8 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // The only place in this row that calls deleteProduct; the card's cross only reveals this
-        // column.
+        // The only place in this row that calls deleteProduct; the card's cross and accessibility
+        // actions only uncover or cover this column.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
